Callers of getContents can still change what every later caller sees. The returned table copies only its outer array, so writing into a row, such as replacing a translated string, changes the shared Italian table for everyone. Each call should hand out a fully independent table.

Today getContents returns CONTENTS.clone(). That copies the outer array only. The comment under it already admits the hazard: the two-element rows are the same arrays that CONTENTS holds. Reordering or replacing whole rows in the returned table is harmless. Writing into a row is not, because that row is shared with the table every later caller receives. A resource bundle's contents should not change after class initialization, so this leak is a real defect in what the class promises.

The fix belongs in getContents and not in the merge. CONTENTS is built once by ResourceBundleHelper.mergeContentsArrays, and what that helper returns, and whether it shares rows with other tables, probably lies outside this class's control. Copying on the way out protects this class however the merged table was built. I build a new outer array of the same length and clone each row into it. The keys are the toString values of the constants, and the values are probably plain strings. Both are immutable, so cloning the row arrays is enough and a deeper copy is not needed.

For edge cases, a row in the merged table could in principle be null. The present outer-array clone passes such a row through unchanged, so I keep a null row as null instead of calling clone on it, and nothing else about the result changes. Row order, row count and the key/value pairs stay as they are today. The method's Javadoc says callers get only a fresh outer array, and the inline comment says writes into a row are visible to later callers. Both become false, so I reword them. A test should take getContents(), set the value cell of one row to a new string, call getContents() again, and check that the original text is still there. It should also check that both calls return tables of equal length with equal rows.

Take the row for STYLE_RES_ADDRESS, which sits second in PRIVATE_CONTENTS, and suppose it keeps that position after the merge. A caller runs getContents()[1][1] = "X". Today the next call sees "X" in that row. With the change, the next call still sees "Indirizzo".

@@ -112,19 +112,25 @@
 
 
 	/**
-	 * Each call returns a fresh outer array built from the merged table, so callers never hold a
-	 * reference to CONTENTS itself. No merging happens here; the merge cost is paid once when the
+	 * Each call returns a fresh table built from the merged contents, with the outer array and every
+	 * row copied, so callers never hold a reference to CONTENTS or to any of its rows. No merging
+	 * happens here; the merge cost is paid once when the
 	 * class initializes. An empty or failing merge would surface at class initialization rather
 	 * than on this call.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Array clone copies only the outer array. A caller that reorders, removes or replaces
-		// whole rows in the returned array leaves CONTENTS untouched. The inner two-element rows
-		// are still shared, though, so writing into a row, for example setting row[1] to a new
-		// string, would change what every later caller sees.
-		return CONTENTS.clone();
+		// Copy the outer array and each row. A caller that reorders, removes or replaces whole
+		// rows, or writes into a row, for example setting row[1] to a new string, leaves CONTENTS
+		// untouched and cannot change what later callers see. The keys and values are immutable,
+		// so copying the row arrays is enough. A null row stays null, as the outer clone kept it.
+		final Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+		}
+		return copy;
 
 	}
 
